Tip loading finishes in the background, but whoever starts it through `SessionTips.init` has no way to learn when it is done. A screen that reads the lists right after the call can find them empty or half filled, and it cannot tell "still loading" from "nothing to show". Let the caller optionally ask to be told, on the main thread, once both kinds of tips have been handled, with how many session tips and how many creation tips that call loaded. This must also work when there is no JSON at all. Existing calls must keep working unchanged.

`init` clears the tips, returns early when `tipJSON` is null, and otherwise launches a coroutine on `Dispatchers.Default`. The function returns as soon as that coroutine is launched, long before the arrays are necessarily parsed. Nothing comes back to the caller: there is no return value, and the launched work ends silently after the creation tips. The only way to notice progress today is to keep looking at the lists, and an empty list is ambiguous.

The natural place for a signal is the end of the coroutine, because `tipsArr` and `creationTipsArr` are handled there one after the other. I add an optional `onLoaded` parameter to `init` that receives two counts. Returning the `Job` from `launch` would be smaller, but it would push coroutine handling onto every caller, carry no counts, and leave the null case needing some artificial job. Making `init` a suspend function would break every plain call, so that is out.

The counts have to come from `parseAndAdd`, since only it knows which elements survive. It currently returns nothing, so I make it return an `Int` that goes up after `list.add` has completed. Reading the list sizes at the end would be less honest: the lists are shared, and something else may have touched them in the meantime. Counting per call also gives a clear meaning when `init` is called a second time while an earlier load is still running. Each callback then reports what its own call added, not what the lists hold. That overlap exists already and I leave it as it is, but the KDoc should say what the counts mean.

Take a JSON object whose `tipsArr` has three elements, the second of which makes the parser throw, and which has no `creationTipsArr`. Under the present lines the exception goes to `crashReportingManager`, two tips are appended, and the caller hears nothing. Under the new lines the same two tips are appended and the same report is made, and then `onLoaded` receives 2 and 0. The second count is 0 because `optJSONArray` gives null for the missing key and `parseAndAdd` returns 0 for a null array.

Now take `init(null)`. Today the tips are cleared and the function returns at `tipJSON ?: return`. If I left that line alone, a caller that passes a callback would wait forever in exactly the case where it most needs to know there is nothing to show. So the null branch reports 0 and 0 before it returns. The other quiet path is a manager without a creation tip list: there `creationTipList?.let` yields null, and I turn that into 0 as well, so the callback still fires.

The callback should arrive on the main dispatcher on every path, because the tips themselves are appended there and the receiver most likely updates a view. A small helper, `notifyLoaded`, launches on `Dispatchers.Main` and serves both the null branch and the normal ending. It returns at once when no callback was given, so a plain `init(null)` does not start to depend on a main dispatcher. The callback also runs outside the `try` in `parseAndAdd`, so an exception thrown by the receiver is not mistaken for a tip that failed to parse.

For compatibility the new parameter is last and defaults to null, which keeps Kotlin calls with one argument valid. A default value alone does not help Java code, where the one-argument method would vanish, so `@JvmOverloads` goes on `init`. I have not checked whether there are Java callers, but the annotation is cheap and also keeps the old method signature for code that is already compiled.

A test should replace the main dispatcher and pin down four things: the counts 2 and 0 for the mixed array above, a single call with 0 and 0 for a null object, both counts for an object with both arrays filled, and an unchanged result in the lists when no callback is passed. It should also check that both lists are already complete at the moment the callback runs, since that ordering is the whole point of the feature.

@@ -3,7 +3,8 @@
  * creation-tip manager's list. init clears both lists at once, then parses "tipsArr" and
  * "creationTipsArr" on a background coroutine. Each element is converted with Gson and appended on
  * the main dispatcher. An element that fails to parse is reported and skipped, so the rest still
- * load.
+ * load. Once both arrays are handled, init tells its optional callback how many tips it added to
+ * each list.
  */
 package com.dorririx.appComponent.util
 
@@ -39,10 +40,14 @@
         creationTipManager.clearTips()
     }
 
-    private suspend fun parseAndAdd(tipJSONArray: JSONArray?, list: ArrayList<Tip>) {
+    /**
+     * Returns how many tips were added to the list; skipped elements are not counted.
+     */
+    private suspend fun parseAndAdd(tipJSONArray: JSONArray?, list: ArrayList<Tip>): Int {
         if (tipJSONArray == null) {
-            return
+            return 0
         }
+        var addedCount = 0
         val size = tipJSONArray.length()
         for (i in 0 until size) {
             try {
@@ -53,28 +58,53 @@
                     withContext(Dispatchers.Main) {
                         list.add(tipToAdd)
                     }
+                    addedCount++
                 }
             } catch (e: Exception) {
                 crashReportingManager.logException(e)
             }
 
         }
+        return addedCount
     }
 
-    fun init(tipJSON: JSONObject?) {
+    private fun notifyLoaded(
+        onLoaded: ((sessionTipCount: Int, creationTipCount: Int) -> Unit)?,
+        sessionTipCount: Int,
+        creationTipCount: Int
+    ) {
+        val callback = onLoaded ?: return
+        CoroutineScope(Dispatchers.Main).launch {
+            callback(sessionTipCount, creationTipCount)
+        }
+    }
+
+    /**
+     * onLoaded, if given, is called once on the main dispatcher when loading has finished, also
+     * when tipJSON is null. The counts cover only the tips added by this call.
+     */
+    @JvmOverloads
+    fun init(
+        tipJSON: JSONObject?,
+        onLoaded: ((sessionTipCount: Int, creationTipCount: Int) -> Unit)? = null
+    ) {
         // Clearing comes before the null check, so init(null) leaves both lists empty.
         resetTips()
-        tipJSON ?: return
+        if (tipJSON == null) {
+            notifyLoaded(onLoaded, 0, 0)
+            return
+        }
         CoroutineScope(Dispatchers.Default).launch {
             val tipJSONArray = tipJSON.optJSONArray("tipsArr")
             val tipList = SessionTipStore.tips
-            parseAndAdd(tipJSONArray, tipList)
+            val sessionTipCount = parseAndAdd(tipJSONArray, tipList)
             val creationTipJsonArray = tipJSON.optJSONArray("creationTipsArr")
             val creationTipList = creationTipManager.creationTips
             // When the manager has no creation-tip list, "creationTipsArr" is ignored.
-            creationTipList?.let {
+            val creationTipCount = creationTipList?.let {
                 parseAndAdd(creationTipJsonArray, it)
-            }
+            } ?: 0
+            notifyLoaded(onLoaded, sessionTipCount, creationTipCount)
         }
     }
 }
